Every Idle or Reset event has to be a newly allocated object, although neither carries any data, so code that emits them often creates needless garbage. Make it possible to emit both without allocating each time. Existing construction and its distinct, never-equal events must keep working.

Idle and Reset carry no payload, yet they are plain classes with a public constructor, so the only way to obtain one is to construct it. Signals such as Search are objects and cost nothing to emit repeatedly. An emitter that sends Idle whenever work settles, or Reset on each restart, therefore allocates an object that holds no information. I infer from the names that these two are probably emitted often; the call sites still have to be checked. Each allocation is small, so the gain is less garbage on a busy event stream, not a dramatic speed-up.

The obvious fix is to turn both into objects like their neighbours, but that changes behaviour. Today `ViewEvent.Idle() == ViewEvent.Idle()` is false, and a consumer that drops consecutive equal events would start to swallow repeats. It would also break construction: Java code in this program creates view events with `new`, and an object offers no public constructor. So I keep both classes and their constructors as they are, and give each a companion holding one ready instance named `SHARED`. Emitters choose it where repeats need not be distinct. `@JvmField` lets Java read it as `ViewEvent.Idle.SHARED`.

I put each instance in its own class and not in a companion on ViewEvent. A static initializer in the base class that constructs its own subclasses would tie their initialization together in a cycle, which can deadlock when two threads load them in opposite order. It would also load Idle and Reset as soon as any other event is used. With the nested companions, each instance is created when its own class is initialized.

After the change, `ViewEvent.Idle()` still returns a new, unequal event, while `ViewEvent.Idle.SHARED == ViewEvent.Idle.SHARED` is true and evaluating it repeatedly allocates nothing further. An `is ViewEvent.Idle` branch matches both forms. The comments have to state the equality difference, because it decides which form an emitter may use. A test should pin down that two constructed events stay unequal, that `SHARED` is the same reference on every read, and that both hold for Reset too. The saving only appears once emitters switch to `SHARED`, which is a separate step for each call site.

@@ -1,6 +1,7 @@
 /*
  * Defines a closed set of view events. Objects stand for signals that carry no data, data classes
- * carry a payload, and two plain classes sit in between. Because the hierarchy is sealed, a `when`
+ * carry a payload, and two plain classes sit in between, each with a shared instance for emitters
+ * that do not need a new event every time. Because the hierarchy is sealed, a `when`
  * expression over a ViewEvent must name every subtype or have an else branch, so adding a subtype
  * forces each such `when` to be updated.
  */
@@ -67,11 +68,22 @@
     data class ReservationOrderWon(val orders: List<ReservationOrder>) : ViewEvent()
     /**
      * Idle and Reset are plain classes rather than objects. Each construction makes a new instance
-     * with identity equality, so two Idle events never compare equal, whereas each object event
-     * has exactly one instance.
+     * with identity equality, so two separately constructed Idle events never compare equal, whereas
+     * each object event has exactly one instance. SHARED avoids the allocation on frequent emits, but
+     * it always equals itself, so construct a new event where repeats must stay distinct.
      */
-    class Idle : ViewEvent()
-    class Reset : ViewEvent()
+    class Idle : ViewEvent() {
+        companion object {
+            @JvmField
+            val SHARED = Idle()
+        }
+    }
+    class Reset : ViewEvent() {
+        companion object {
+            @JvmField
+            val SHARED = Reset()
+        }
+    }
     data class CartUpdated(val cart: Cart) : ViewEvent()
     data class GarviDorUpdated(val order: GarviDor) : ViewEvent()
     object Search : ViewEvent()
